A topic always loads with every comment in it. In a long discussion there is no way to see only the photos, only the audio recordings or only the written comments, although these are already told apart while the list is built. Let the caller of the topic load choose which kinds of comment are listed. The topic itself always stays, and a reply is judged by its own kind, even if its parent is left out. A topic whose comments are all left out must not get the empty comment draft meant for topics without comments. Loads that choose nothing behave as today.

`retrieveTopic` takes only the activity, so a caller has no say in what ends up in the list. The loop takes each comment from the queue, looks at how its text starts, and treats `[photo` as a photo comment and `[audio` as an audio comment. The knowledge needed to show only one kind is therefore already there, but it is used only to pick the branch. What is missing is a way to pass the choice in and a point in the loop that respects it.

I add a second parameter, `shownKinds`, which is a set of values from a small enum, `TopicCommentKind`, with `PHOTO`, `AUDIO` and `TEXT`. A set fits better than a single value, because photos and audio together is as natural a request as photos alone, and it needs no extra enum entry for each combination. A Boolean such as "media only" would be shorter, but it could not express "written comments only" and would soon need a second flag beside it.

The default is every kind, so a call that passes only the activity still compiles and lists what it lists today. The choice belongs to one call and is not stored on the activity. This means that a refresh which calls `retrieveTopic` with just the activity shows all comments again. A screen that offers the choice probably wants to remember it and pass it on each load, and the KDoc says so in terms of what a later call does.

The alternative is to filter `totalList` after the load, in the activity or the adapter. That would have to work out the kind of each item again from its class, and it would run after the decision about the comment draft has already been made. Filtering while the local list is built keeps the classification in one place, and `totalList` is then filled once with exactly the items that should appear.

To decide the kind I move the two `startsWith` tests into a private function, `commentKind`, with the same prefixes and in the same order. Everything that matches neither prefix is `TEXT`, including a comment whose text is null, because the safe call compared with `true` gives false for both tests. The loop asks for the kind once, before any branch runs, and the photo and audio branches then compare against the enum. With the default set, every comment enters the same branch as before.

A comment whose kind is not wanted goes into a new first branch that only counts it. I do not use `continue` there, because the children of a comment are enqueued after these branches. The existing remark on unparsable photo tags relies on the same thing: such a comment is dropped, yet its children are still taken up. Skipping the rest of the iteration would lose a photo reply merely because it answers a written comment, and that reply is exactly what someone asking for photos wants to see.

The draft is the part that is easy to miss. After copying the local list, the main-scope block checks whether `totalList.size` is 1 and, if so, appends an empty `CommentDraft`. Today that size means that the topic produced no comment items. Once comments can be left out, a topic with many written comments and no photos also ends with size 1 when only photos are wanted, and it would be presented as a topic nobody has commented on. I therefore count the left-out comments in `leftOut` and require it to be 0 before the draft is added.

Take a topic with a written comment A, a photo reply B under A, and then an audio comment D, all with tags that parse. The present lines give the topic, A, B and D, so `totalList` has 4 items and no draft. The new lines give the same 4 items when no kinds are passed, and `leftOut` stays 0. With `setOf(TopicCommentKind.PHOTO)` the list is the topic and B, while A and D bring `leftOut` to 2. B is listed although A is not.

Now take a topic with a single comment whose text is "hello", and ask for photos only. The list holds just the topic, so its size is 1, and the present condition on its own would append a draft. With the new condition `leftOut` is 1, so the topic stands alone. A topic with no comments at all has size 1 and `leftOut` 0, so it still gets its draft, whichever kinds were requested.

A tag that starts correctly but cannot be parsed needs a clear rule. The kind depends only on the prefix, so such a photo comment counts as `PHOTO`. If photos are wanted, it reaches the photo branch and is dropped there as it is today, without increasing `leftOut`. If photos are not wanted, it is counted as left out. I do not let it appear as text, because that would change what an ordinary load shows, and nobody asks for that here. An empty set is also allowed: it lists the topic alone and adds a draft only if the topic really has no comments.

One limit remains. As the comment at the top of the function says, a call made while another is still running returns at once. A new choice of kinds made during a load is therefore ignored, and the list shows what the running call was asked for. Queueing or restarting loads would be a different change in behaviour, so I leave this alone. Whether a future control should be disabled while a load runs has to be checked in the screen that offers it.

Tests should pin down the default first: the mixed example without `shownKinds` gives the topic, A, B and D in that order. Next, photos only should give the topic and B, which proves that replies survive a left-out parent. For the draft, one case needs a topic whose only comment is left out and expects no draft, and another needs a topic without comments and expects one. A last case with an unparsable photo tag as the only comment and the default kinds should still end with a draft.

@@ -3,6 +3,8 @@
  * from them. Nested comments are flattened depth-first into topic, photo, audio and text items in
  * a local list, which is copied into totalList only inside a main-scope launch that also hides the
  * progress indicators. Both early exits hide the spinner and swipe refresh the same way.
+ * A caller can ask for some kinds of comment only; the others never enter the local list, but they
+ * are counted, so that a topic with comments is not given the draft meant for one without any.
  */
 package social
 
@@ -16,7 +18,41 @@
 import java.util.LinkedList
 import social.PlaceholderViewHolder as TextCommentItem
 
-suspend fun retrieveTopic(activity: TopicActivity) {
+/**
+ * The kinds of comment that can follow a topic. The kind depends on the tag that the comment's text
+ * starts with, whether or not that tag can be parsed.
+ */
+enum class TopicCommentKind {
+    /** The text starts with a photo tag. */
+    PHOTO,
+
+    /** The text starts with an audio tag. */
+    AUDIO,
+
+    /** Any other comment, including one without text. */
+    TEXT
+}
+
+/** Tells the kind of [comment] from the start of its text. */
+private fun commentKind(comment: Comment): TopicCommentKind = when {
+    comment.text?.startsWith("[photo") == true -> TopicCommentKind.PHOTO
+    comment.text?.startsWith("[audio") == true -> TopicCommentKind.AUDIO
+    else -> TopicCommentKind.TEXT
+}
+
+/**
+ * Loads the topic of [activity] and rebuilds the activity's list from it.
+ *
+ * Only comments whose kind is in [shownKinds] are listed; by default that is every kind. The topic
+ * itself is listed in any case, so an empty set shows the topic alone. A reply is judged by its own
+ * kind: a photo that answers a text comment is listed even if the text comment is not.
+ *
+ * The choice holds for this call only. A later call that does not pass it lists every kind again.
+ */
+suspend fun retrieveTopic(
+    activity: TopicActivity,
+    shownKinds: Set<TopicCommentKind> = TopicCommentKind.values().toSet()
+) {
     Log.d("Minerel", "Retrieve Topic called 2")
     // A call made while another is still running returns at once; the flag is cleared again before
     // each return below.
@@ -33,6 +69,9 @@
         return
     }
     val list = arrayListOf<TopicPlaceholder>()
+    // Number of comments that are not listed because their kind is not in shownKinds. It tells a
+    // filtered list apart from a topic without comments when the draft is considered below.
+    var leftOut = 0
     var topicViewModel: TopicViewModel?
     try {
         val apiResponse = activity.api.getTopic(activity.topicId, activity.sortOrder)
@@ -70,7 +109,12 @@
             while (queue.size > 0) {
                 val comment = queue.first()
                 queue.removeFirst()
-                if (comment.text?.startsWith("[photo") == true) {
+                val kind = commentKind(comment)
+                if (kind !in shownKinds) {
+                    // Not wanted by the caller. Only this comment is left out: its children are
+                    // still enqueued below and judged by their own kind.
+                    leftOut++
+                } else if (kind == TopicCommentKind.PHOTO) {
                     // It is a photo comment!
                     val match = parsePhotoTag(comment.text)
                     // An unparsable photo tag drops this comment, though its children are still
@@ -82,7 +126,7 @@
                         photoComment.timestamp = match.first
                         list.add(photoComment)
                     }
-                } else if (comment.text?.startsWith("[audio") == true) {
+                } else if (kind == TopicCommentKind.AUDIO) {
                     // It is an audio comment!
                     val match = parseAudioTag(comment.text)
                     Log.d("Minerel", "Found audio comment $match")
@@ -111,8 +155,9 @@
     CoroutineLauncher.launch(activity.mainScope) {
         activity.totalList.clear()
         for (item in list) activity.totalList.add(item)
-        // Only the topic is shown: append an empty comment draft
-        if (activity.totalList.size == 1) {
+        // Only the topic is shown: append an empty comment draft, unless the topic stands alone
+        // because its comments were left out by kind
+        if (activity.totalList.size == 1 && leftOut == 0) {
             val commentDraft = CommentDraft()
             commentDraft.viewType = 0
             commentDraft.topicId = -1
